In the detail list adapter, image rows and video rows set up their picture view the same way: load, hide the text, show the layout, tag it and attach the click handler. This is written out twice, so the two kinds can drift apart. Share it, with identical behaviour.

In getView, the QUAN_ITEM_TYPE_IMAGE and QUAN_ITEM_TYPE_VIDEO branches repeat the same sequence. Each calls updateImage with a path, hides textView, makes layoutView visible, sets the item as the layout's tag and calls setOnClickListener with the position. Only two things differ. The image branch picks its path from getS640x640, falling back to getSource, and gives the position a gallery index in imageMaps. The video branch uses getVideoImg. The play icon is GONE for images and VISIBLE for videos. Because the shared part is copied, a later fix to one branch, such as a new visibility rule, could easily miss the other.

I want one private method that binds a picture row from a holder, an item, a path, a play-icon flag and the position. I pass the flag explicitly rather than deriving it from the item's type inside the method. That keeps the helper free of type checks, which stay in getView where the branches already sit. Each branch then keeps only what is really its own: choosing the path, and for images the imageMaps bookkeeping.

The only ordering change is that the gallery index is now assigned before the shared binding instead of between setTag and setOnClickListener. The click handler reads imageMaps only when the row is clicked, long after binding finishes, so this order cannot be observed. The text branch is untouched and still never touches playImage.

Take position 1 as an image item with an empty S640x640 and a source path. Today the source is loaded, playImage is GONE, the layout is visible and tagged, position 1 maps to gallery index 0, and a click opens the gallery at 0. The new lines give exactly that. A video item at position 2 shows its preview with playImage VISIBLE, gets no imageMaps entry, and a click opens the web view, as before. A test should bind one image row and one video row. It should assert the play icon's visibility on each and the gallery index that the image row's click passes.

@@ -206,13 +206,6 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     imagePath = itemModel.getSource();
                 }
-                updateImage(imagePath, viewHolder);
-                viewHolder.textView.setVisibility(View.GONE);
-                viewHolder.playImage.setVisibility(View.GONE);
-                viewHolder.layoutView.setVisibility(View.VISIBLE);
-                // The item rides on the clickable layout as its tag, and the click handler reads
-                // its type from there.
-                viewHolder.layoutView.setTag(itemModel);
                 // Gives this position a gallery index only the first time it is bound (-1 means
                 // absent), so rebinding after scrolling keeps the same index. Indexes follow
                 // first-bind order and text rows take none: rows 0 text, 1 image and 2 image,
@@ -220,16 +213,11 @@
                 if (imageMaps.get(position, -1) == -1) {
                     imageMaps.put(position, imageIndex++);
                 }
-                setOnClickListener(viewHolder.layoutView, position);
+                bindPicture(viewHolder, itemModel, imagePath, false, position);
             } else if (itemModel.getType() == QuanImgItem.QUAN_ITEM_TYPE_VIDEO) {
                 // Videos show their preview image with the play icon on top and get no gallery
                 // index.
-                updateImage(itemModel.getVideoImg(), viewHolder);
-                viewHolder.textView.setVisibility(View.GONE);
-                viewHolder.playImage.setVisibility(View.VISIBLE);
-                viewHolder.layoutView.setVisibility(View.VISIBLE);
-                viewHolder.layoutView.setTag(itemModel);
-                setOnClickListener(viewHolder.layoutView, position);
+                bindPicture(viewHolder, itemModel, itemModel.getVideoImg(), true, position);
             }
         }
         return convertView;
@@ -265,6 +253,21 @@
                 contentImage.setImageBitmap(bitmap);
             }
         };
+    }
+
+    /**
+     * Binds an image or video row: loads imagePath into the holder, hides the text, shows the play
+     * icon only when showPlay is set, and makes the layout clickable with the item as its tag.
+     */
+    private void bindPicture(ViewHolder viewHolder, QuanImgItem itemModel, String imagePath, boolean showPlay, int position) {
+        updateImage(imagePath, viewHolder);
+        viewHolder.textView.setVisibility(View.GONE);
+        viewHolder.playImage.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        viewHolder.layoutView.setVisibility(View.VISIBLE);
+        // The item rides on the clickable layout as its tag, and the click handler reads
+        // its type from there.
+        viewHolder.layoutView.setTag(itemModel);
+        setOnClickListener(viewHolder.layoutView, position);
     }
 
     private void updateImage(String imagePath, ViewHolder viewHolder) {
